Reading the same charger number twice during a vehicle retail adds the charger twice, so one physical charger can appear as two on the sale. Each charger number should be accepted only once, and the screen should be able to learn which number was refused so it can tell the user.

getChargerInfo distinguishes only two cases: a number that matches the certificate gets status 1, and any other number gets status 2. In both cases the charger is appended to the list in place, and nothing asks whether chargerTempList already holds that number. A repeated scan is an ordinary slip, and VehicleRetailCreateStep4Activity passes the trimmed scan result straight in, so the view model is the natural place to stop it.

I want the check at the top of getChargerInfo, before the certificate comparison, because the rule is the same for both statuses. Ignoring the repeat silently would leave the user wondering whether the scan worked, so the refused number goes into its own LiveData, duplicateChargerNo, declared next to the charger lists. A separate field also means that observers of chargerTempList are not notified when the list has not changed. I use postValue, so the method does not gain a main-thread requirement.

Take a certificate whose chargerNo is "C1" and an empty list. Today, scanning "C1" twice leaves two status 1 entries, and scanning "C2" twice leaves two status 2 entries. With the check, each pair of scans leaves one entry, and the second scan delivers "C1" or "C2" to duplicateChargerNo. Scanning "C1" and then "C2" still gives two entries. Because the append happens in place, a second scan finds the first charger even if the posted list has not reached observers yet.

The comparison is exact, so "c1" and "C1" remain different numbers. A null list counts as holding nothing, and a number taken out of the list can be scanned again. The class comment on getChargerInfo needs the new rule too. A test should pin down the list size and the refused number for both statuses. The activity still has to observe duplicateChargerNo to show a message, and it should allow for LiveData redelivering its last value to a new observer.

@@ -6,8 +6,8 @@
  * coroutineScope and mostly write with setValue, which LiveData only allows on the main thread, so
  * they must be called from there. Label-to-code maps and StoreServiceCheck lists turn the Chinese
  * labels into the codes sent to the server. Battery, charger and old-info lists start empty in
- * init; getChargerInfo appends to the charger list in place and needs vehicleCertificate assigned
- * first.
+ * init; getChargerInfo appends each charger number to the charger list in place only once, and
+ * needs vehicleCertificate assigned first.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -297,6 +297,12 @@
 
     var chargerList = MutableLiveData<List<Charger>>()
 
+    /**
+     * Receives each charger number that getChargerInfo refuses because chargerTempList already
+     * holds it.
+     */
+    var duplicateChargerNo = MutableLiveData<String>()
+
 
     var oldInfos = MutableLiveData<MutableList<OldInfoBean>>()
 
@@ -345,8 +351,15 @@
 
     /**
      *  获取充电器信息
+     *
+     * A number already in chargerTempList is not added again; it is posted to duplicateChargerNo.
      */
     fun getChargerInfo(chargerNo: String) {
+        if (chargerTempList.value?.any { it.chargerNo == chargerNo } == true) {
+            duplicateChargerNo.postValue(chargerNo)
+            return
+        }
+
         // A number matching the certificate's charger gets status 1 and copies maker, model and
         // type from the certificate; any other number gets status 2 with only the number set. For
         // example, with certificate chargerNo "C1", "C1" yields a filled status-1 entry and "C2" a
